The settings page's ad area is three separate views: the card, the native ad container and the shimmer placeholder. The binding gives no way to put them into a consistent state. Every caller has to set each view's visibility itself, and it must remember to start or stop the shimmer. If it hides the card but forgets the shimmer, the animation keeps running unseen. If it shows the container without hiding the placeholder, both appear at once. The binding should offer one call each for loading, loaded and no ad, so the page always looks right.

Today the binding is a plain holder. Its header comment says outright that nothing in it reads or changes a view, and callers do all the work through the public final fields. For the setting rows that is fine, because each row only needs a click listener. The settings fragment attaches those one by one through numbered click listeners, and the battery row gets the fragment itself.

The ad area is different. It is not one view but three that must agree with each other: cardAdsLout2 as the outer card, adViewNativeContainer2 where the native ad ends up, and shimmerViewAds2 as the placeholder while the ad loads. The field comment already groups them as "the ad area, apart from the setting rows", but the class does nothing with that grouping.

The fragment passes the shimmer and the container on to an ad-loading routine. That routine is probably where the visibility juggling happens, and any other page that reuses this layout would have to repeat it. The awkward states are easy to reach.

One example: when no ad is available, a caller sets cardAdsLout2 to GONE. The card disappears, but a ShimmerFrameLayout that was started keeps its animator running until someone calls stopShimmer on it. Nothing ties the two together.

A second example: when the ad arrives, a caller makes adViewNativeContainer2 VISIBLE. Under the present code the shimmer stays VISIBLE beside it unless the caller remembers to hide it. The page then shows a placeholder and a real ad together.

I want three small methods on the binding that express the three visual states of the ad area. Loading shows the card, hides the container, shows the shimmer and starts it. Loaded stops the shimmer, hides it, and shows the container and the card. Hidden stops the shimmer and sets all three views to GONE. That way the rows below move up instead of leaving an empty card.

With these in place, the first example becomes a single hide call. It leaves the card, container and shimmer all GONE and the shimmer stopped. The second becomes a loaded call. It leaves the shimmer GONE and stopped, and the container and card VISIBLE. The order inside the loaded and hidden methods is deliberate: the shimmer is stopped before it is hidden, so no animation frame is scheduled for a view that is about to go away.

I considered leaving this in the fragment, or in whatever ad helper receives the shimmer and container. But the binding is the one object that holds all three references. The fragment only hands two of them onward, so the card would still have to be handled separately. Putting the methods here keeps the knowledge of which views form the ad area in the same place as the comment that already says so.

I also thought about one method taking a boolean or an enum. Three named methods read better at the call site, and they match the three states the layout actually has. startShimmer and stopShimmer come from the shimmer library already imported here; the ad path probably uses the same library version, but that still has to be checked. The only new import is android.view.View for the visibility constants.

Nothing existing changes. Every field keeps its name, type and finality, and the constructor signature and its parameter order stay exactly as they are. So the fragment's construction call and all its field accesses compile and behave as before. Callers that keep managing visibility themselves are unaffected, and the new methods are purely additive.

Calling loaded without a preceding loading call is harmless. stopShimmer on a shimmer that never started does nothing, and the visibility calls are idempotent. Calling hidden twice is likewise harmless.

Because the class is no longer a pure holder, the header comment becomes false and must be mended to mention the ad-area helpers. The ad-area field comment and a new note on shimmerViewAds2 should point readers to the helpers, so nobody starts the shimmer by hand and forgets it.

A test should build the binding from real views in a host context and call each method in turn. After loading, it should check that the card and shimmer are VISIBLE, the container is GONE and isShimmerStarted is true. After loaded, it should check that the shimmer is GONE and stopped, and the container and card are VISIBLE. After hidden, all three should be GONE with the shimmer stopped. A further check should confirm that loaded straight after construction leaves the shimmer stopped.

@@ -1,11 +1,13 @@
 /*
  * Holds the settings page's views: the root, a native ad container with its shimmer placeholder,
  * the setting rows, a card list and the battery-percent switch. Each one is passed once to the
- * constructor and kept in a final field. Nothing here reads or changes a view; callers attach
+ * constructor and kept in a final field. Apart from a few helpers that switch the ad area between
+ * its loading, loaded and hidden states, nothing here reads or changes a view; callers attach
  * listeners and values through these references.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,7 +23,8 @@
     public final LinearLayout root;
     /**
      * adViewNativeContainer2, cardAdsLout2 and shimmerViewAds2 belong to the ad area, apart from
-     * the setting rows.
+     * the setting rows. Prefer showAdLoading, showAdLoaded and hideAdArea over setting their
+     * visibility one by one, so the three views always agree.
      */
     public final FrameLayout adViewNativeContainer2;
     public final LinearLayout cardAdsLout2;
@@ -44,6 +47,10 @@
     public final LinearLayout loutTimeFormat;
     public final LinearLayout loutWallpaper;
     public final RecyclerView rvMoreAppsAdsList;
+    /**
+     * Placeholder shown while the native ad loads. Its animation is started and stopped by the
+     * ad-area helpers below, so it never keeps running while hidden.
+     */
     public final ShimmerFrameLayout shimmerViewAds2;
     /**
      * This is a SwitchView from the switchbutton library, not a framework switch, so its API is
@@ -83,4 +90,34 @@
         this.shimmerViewAds2 = shimmerViewAds2;
         this.switchBatteryPercent = switchBatteryPercent;
     }
+
+    /**
+     * Shows the ad card with the shimmer placeholder running and the native ad container hidden,
+     * for while the native ad is loading.
+     */
+    public void showAdLoading() {
+        cardAdsLout2.setVisibility(View.VISIBLE);
+        adViewNativeContainer2.setVisibility(View.GONE);
+        shimmerViewAds2.setVisibility(View.VISIBLE);
+        shimmerViewAds2.startShimmer();
+    }
+
+    /** Stops and hides the shimmer placeholder and shows the loaded native ad in its card. */
+    public void showAdLoaded() {
+        shimmerViewAds2.stopShimmer();
+        shimmerViewAds2.setVisibility(View.GONE);
+        adViewNativeContainer2.setVisibility(View.VISIBLE);
+        cardAdsLout2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collapses the whole ad area when no ad is shown, so the setting rows move up instead of
+     * leaving an empty card. The shimmer is stopped too, so it does not keep animating unseen.
+     */
+    public void hideAdArea() {
+        shimmerViewAds2.stopShimmer();
+        shimmerViewAds2.setVisibility(View.GONE);
+        adViewNativeContainer2.setVisibility(View.GONE);
+        cardAdsLout2.setVisibility(View.GONE);
+    }
 }
